The overview contract answers layout questions one at a time: task bounds, layout rotation, page mode and task spacing are separate calls. Nothing ties the answers together, so gesture code that reads them at different moments can combine bounds from one rotation with spacing from another, and it cannot tell that numbers it already holds are out of date.

Let gesture code obtain all of these as one consistent, unchanging reading for the tasks it cares about, and check later whether the rotation, page mode and spacing still apply. Existing callers and implementations must keep working untouched.

The interface offers its layout information as independent queries. getTaskBoundsInStandardRecents gives a rectangle for one task id, getLayoutRotation gives an int, and getSpaceSizeBetweenTasks gives a float for whatever rotation the caller passes in. Each is reasonable alone, but a gesture rarely needs only one. Placing a task window next to its neighbour takes the rectangle, the spacing and the rotation they belong to.

The weak point is that the signatures do not link these answers. A RectF carries no rotation, and getSpaceSizeBetweenTasks accepts any int, so the caller alone has to pair the values. The calling code shows how loosely that is done: LauncherGestureProcessor asks for the spacing with -1, while VivoOtherActivityGestureProcessor fetches task bounds in one statement and the layout rotation in another. I do not claim either is wrong today; the contract simply gives them nothing better.

Take a concrete case. At the start of a drag the rotation is 0, the spacing for it is 24f and task 7 sits at (100, 200, 500, 1000). The caller keeps that rectangle. The device then turns, so the rotation is 1 and the spacing for it is 16f. With the present methods, a caller that now asks for the spacing holds a rectangle from rotation 0 and a gap of 16f from rotation 1. Neither value says that they do not match.

What I want is a single call that takes the task ids of interest and returns one object holding all the answers. In the same case, captureLayout(7) at the start returns an object with rotation 0, taskSpace 24f and a rectangle of (100, 200, 500, 1000) for task 7. After the turn those values are still the same coherent set, and isLayoutCurrent returns false for it because 1 is not 0. The caller then knows to capture again instead of mixing readings.

I build both operations as default methods on top of the existing queries. Making them abstract would force every implementation to change at once for something it can already answer piecemeal. The opening comment counts the members with default bodies and names the ones an implementation may leave out, so that sentence has to grow from three members to five. An implementation with a cheaper way to compare a reading can still override isLayoutCurrent.

A tempting alternative is to change the single queries themselves, for instance by having the spacing query always use the current rotation. That would alter what the caller passing -1 gets today, and I do not know how the implementation treats that value. Leaving those signatures and meanings alone is safer. The new capture reads getLayoutRotation once and hands that same int to getSpaceSizeBetweenTasks, so the pairing is made in one place.

The other alternative is a listener that announces layout changes. It would need a registration list and calls from the implementation at the right moments, and an implementation that did nothing would leave callers waiting silently. A check the caller makes on demand works against any existing implementation, and it suits gesture code, which probably already runs on every motion event.

The rectangles need care because RectF is mutable. The recents view may return a rectangle it goes on using, so the capture stores its own copy, and getTaskBounds on the result hands out another copy. If a caller offsets the rectangle for task 7 by 50 to the right, it gets (150, 200, 550, 1000) in its own object, and the next lookup still yields (100, 200, 500, 1000). Without both copies the reading would not really be fixed.

Not every id has to have bounds. The contract does not say what getTaskBoundsInStandardRecents returns for a task the recents view does not know, so null has to be allowed for. If task 9 yields null, captureLayout(7, 9) records only task 7, and asking the result for task 9 gives null, just as asking for an id that was never requested does. I prefer that to an empty rectangle, which could pass for a real position at the origin. Calling with no ids is also valid and gives only the rotation, page mode, visibility and spacing.

The currency check covers rotation, page mode and spacing, and deliberately nothing else. Task bounds probably move whenever the list scrolls, and comparing them would make nearly every reading stale during the very drag it serves. Visibility is captured but not compared, since it can presumably flip during a removal animation while the geometry is unchanged. The method comment has to say this plainly, so nobody reads a true result as a promise about positions. Spacing is compared with Float.compare, so a NaN from an implementation does not make a reading stale against itself.

The captured visibility flag needs its own caution. The default body of isFullyVisible returns false, so false in a reading can mean either that tasks are not fully shown or that the implementation never answers the question. I note that on the field rather than inventing a third state, because the existing query cannot tell the two apart. I also put short notes beside the bounds and rotation queries pointing to the combined reading, since that is where someone about to pair them by hand will be looking.

A test can use a small fake implementation with settable rotation, page mode, spacing per rotation and bounds. It should pin down that the spacing query receives exactly the int returned by the rotation query, that later changes to the fake's rectangles or to a returned rectangle leave the reading alone, and that a null bound stays null. For the check, changing rotation, page mode or spacing must each give false, while moving only the bounds must still give true. Nothing in the calling code has to move yet; adopting the combined reading there can follow separately.

@@ -2,15 +2,18 @@
  * Declares what the gesture code asks of the recents view: the bounds of tasks and of home,
  * entering and leaving the standard recents screen, launching, attaching to, showing or hiding
  * tasks, thumbnail updates, and layout queries such as rotation, page mode and task spacing. An
- * implementation is registered with ServiceHolder.holdOverviewService. Three members have default
- * bodies, so an implementation may leave out onForceEnterRecents, onKeyguardStateChanged and
- * isFullyVisible.
+ * implementation is registered with ServiceHolder.holdOverviewService. captureLayout gathers the
+ * layout queries into one reading, and isLayoutCurrent checks such a reading later. Five members
+ * have default bodies, so an implementation may leave out onForceEnterRecents,
+ * onKeyguardStateChanged, isFullyVisible, captureLayout and isLayoutCurrent.
  */
 package com.android.quickstep.gesture;
 
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.launcher3.anim.AnimatorPlaybackController;
@@ -23,6 +26,10 @@
 
 public interface IOverviewInterface {
 
+    /**
+     * The bounds carry no rotation. Use captureLayout to read them together with the rotation and
+     * the task spacing they belong to.
+     */
     RectF getTaskBoundsInStandardRecents(int taskId);
 
     View getRecentsView();
@@ -68,6 +75,10 @@
 
     void showOrHideTask(boolean show, int taskId);
 
+    /**
+     * The rotation at the time of the call. isLayoutCurrent tells whether an earlier reading still
+     * matches it.
+     */
     int getLayoutRotation();
 
     void reloadTasks(int reason, String stackBlackList);
@@ -113,5 +124,66 @@
 
     float getSpaceSizeBetweenTasks(int layoutRotation);
 
+    /**
+     * Reads the layout once, with the task spacing taken for the same rotation that is reported.
+     *
+     * @param taskIds tasks whose bounds are wanted, may be empty
+     */
+    @NonNull
+    default OverviewLayout captureLayout(int... taskIds) {
+        final int rotation = getLayoutRotation();
+        final SparseArray<RectF> taskBounds = new SparseArray<>(taskIds.length);
+        for (int taskId : taskIds) {
+            final RectF bounds = getTaskBoundsInStandardRecents(taskId);
+            if (bounds != null) {
+                // Copied, the recents view may go on using the rectangle it returned.
+                taskBounds.put(taskId, new RectF(bounds));
+            }
+        }
+        return new OverviewLayout(rotation, isPageLayout(), isFullyVisible(),
+                getSpaceSizeBetweenTasks(rotation), taskBounds);
+    }
+
+    /**
+     * Whether rotation, page mode and task spacing are still those of the given reading. Task
+     * bounds and visibility are not compared, they may change while the layout stays the same.
+     */
+    default boolean isLayoutCurrent(@NonNull OverviewLayout layout) {
+        final int rotation = getLayoutRotation();
+        return rotation == layout.rotation
+                && isPageLayout() == layout.pageLayout
+                && Float.compare(getSpaceSizeBetweenTasks(rotation), layout.taskSpace) == 0;
+    }
+
     TaskView getNearByTaskView(int nearByType);
+
+    /**
+     * One reading of the recents layout, made by captureLayout. It does not follow later changes.
+     */
+    final class OverviewLayout {
+        public final int rotation;
+        public final boolean pageLayout;
+        /** Also false when the implementation does not override isFullyVisible. */
+        public final boolean fullyVisible;
+        public final float taskSpace;
+        private final SparseArray<RectF> mTaskBounds;
+
+        private OverviewLayout(int rotation, boolean pageLayout, boolean fullyVisible,
+                float taskSpace, SparseArray<RectF> taskBounds) {
+            this.rotation = rotation;
+            this.pageLayout = pageLayout;
+            this.fullyVisible = fullyVisible;
+            this.taskSpace = taskSpace;
+            mTaskBounds = taskBounds;
+        }
+
+        /**
+         * Returns a copy of the captured bounds, or null if the task was not asked for or had none.
+         */
+        @Nullable
+        public RectF getTaskBounds(int taskId) {
+            final RectF bounds = mTaskBounds.get(taskId);
+            return bounds == null ? null : new RectF(bounds);
+        }
+    }
 }
